Every time the audio player finishes preparing, this listener does all of its work again, even when nothing has changed. That happens often, because the same track is re-prepared when playback moves between the phone and the TV or resumes. The seek bar's maximum and the duration label are reset, which re-formats the text and invalidates the layout. The player is also told to seek to the saved position even when it already sits there, which costs a decoder flush before playback starts. Preparation should skip this redundant work so the hand-off stays quick, with the same visible behaviour as today.

When preparation finishes, the listener reads the track length from the player. It always calls `fragment.seekBar.setMax(duration)` and `fragment.durationText.setText(MediaUtils.formatDuration(duration))`. For a local non-STOP state it always calls `player.seekTo(fragment.getPlaybackPosition())`, then starts playback unless the state is PAUSE.

Preparation repeats a lot. The fragment keeps a single listener instance in a field, so this same object sees every preparation of that fragment's player, and in practice that is mostly the same track prepared again. In those cases both widget updates are wasted. Resizing a seek bar and replacing a label's text each request a relayout and redraw, and the duration string gets rebuilt each time.

The seek is the costlier waste. A freshly prepared MediaPlayer already sits at position 0. Seeking it to 0, or to wherever it already is, still makes the native player flush and refill its decoder. That delays the `startLocalPlayback()` call that follows in the PLAYING case, which is exactly the moment the user is waiting for sound.

For the widgets, I keep the last applied length in a private field that starts at `Integer.MIN_VALUE`. I can't use -1 as the sentinel, because `getDuration()` returns -1 when the length is unknown, and that case must still reach the widgets the first time. I chose a field over a bare `seekBar.getMax() != duration` test because a fresh SeekBar reports a default maximum. A track whose length happened to equal that default would never get its label. I still OR the `getMax()` check into the condition, so if the fragment probably resets the seek bar elsewhere, the next preparation restores it. Whether anything else clears the duration label between preparations still has to be checked. If something does, the field would wrongly suppress the update.

For the seek, I compare the saved position with `player.getCurrentPosition()` and only seek when they differ. I considered simply testing `position > 0`, since that covers the common case. Comparing with the actual player position is more exact, though, and `getCurrentPosition()` is cheap next to a seek. STOP still never seeks, and PAUSE still seeks without starting, so the state handling in the two following `if` tests is unchanged. The TV branch needs nothing, because it never touches the local seek or start. The inline comment that says PLAYING and PAUSE seek to the saved position becomes false when the player is already there, so I reword it. I also adjust the header comment, which says the widgets are sized on every preparation.

Three examples. A track of 215000 ms prepared for the first time gets `setMax(215000)` and its label, as today, and the field becomes 215000. Preparing the same track again after a switch back from the TV leaves both widgets alone, where today it sets them again. With a saved position of 0 and state PLAYING, the current code calls `seekTo(0)` and then starts. The new code sees the player already at 0 and starts directly. With a saved position of 42000 and state PAUSE, both versions call `seekTo(42000)` and do not start.

One edge case is a seek-complete listener. If the fragment registered one and relies on it firing for a seek to 0, skipping that seek would silence it. That is probably not the case, but it has to be checked before relying on this change.

A test should pin down four things. Two preparations with the same duration call `setMax` once. A second preparation with a different duration updates both widgets. A player reporting -1 still gets its label on first preparation. A PLAYING preparation with saved position 0 starts without seeking, while PAUSE with a non-zero position still seeks and does not start.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the audio player finishing preparation. It notifies the fragment and sizes the seek
- * bar and duration label to the track length. It then resumes on the local player or hands off to
+ * bar and duration label to the track length when that length differs from what they already
+ * show, since the same track is often prepared again. It then resumes on the local player or hands off to
  * the TV, depending on the fragment's playback device and saved state.
  */
 package com.zennolor.pavc.viera.vieraremote2.activity.swipeshare;
@@ -13,6 +14,14 @@
 class LocalAudioPreparedListener implements MediaPlayer.OnPreparedListener {
 
     final MediaPlayerLocalAudioFragment fragment;
+
+    /**
+     * Track length most recently applied to the seek bar and duration label,
+     * or {@link Integer#MIN_VALUE} before the first preparation. The player
+     * reports -1 for an unknown length, so that value cannot serve as the
+     * "nothing applied yet" marker.
+     */
+    private int appliedDuration = Integer.MIN_VALUE;
 
     /**
      * Construct this listener to operate on the given fragment once the
@@ -29,16 +38,27 @@
     public void onPrepared(MediaPlayer player) {
         fragment.onPlayerPrepared();
         int duration = player.getDuration();
-        fragment.seekBar.setMax(duration);
-        fragment.durationText.setText(
-                MediaUtils.formatDuration(duration));
+        if (duration != appliedDuration || fragment.seekBar.getMax() != duration) {
+            // Resizing the seek bar and relabelling the duration both invalidate the layout, so
+            // only touch them when the track length differs from what is already shown.
+            fragment.seekBar.setMax(duration);
+            fragment.durationText.setText(
+                    MediaUtils.formatDuration(duration));
+            appliedDuration = duration;
+        }
         // On the local device, PLAYING seeks to the saved position and starts, PAUSE only seeks,
-        // and STOP starts from the beginning without seeking.
+        // and STOP starts from the beginning without seeking. No seek is issued when the player
+        // already sits at the saved position.
         ShareDestination type = fragment.getPlaybackDeviceType();
         PlaybackState state = fragment.getPlayState();
         if ( ShareDestination.LOCAL == type ) {
             if (state != PlaybackState.STOP) {
-                player.seekTo(fragment.getPlaybackPosition());
+                int position = fragment.getPlaybackPosition();
+                // A freshly prepared player already sits at its start, so seeking to where it
+                // already is would only flush and refill the decoder before playback begins.
+                if (position != player.getCurrentPosition()) {
+                    player.seekTo(position);
+                }
             }
             if (state != PlaybackState.PAUSE) {
                 fragment.startLocalPlayback();
